The update-check tests leave several paths unchecked. A direct check made away from the main screen is never shown to post the notification. Nothing checks that the main screen shows the dialog instead of the notification. The dialog's button is only checked for the link, not for opening it as a view. A release older than the installed one is never tried. With the main screen up and no newer release, nothing checks that no dialog appears. Please cover these cases, so that a change to how the checker routes a found release is caught.

Today each test publishes a release through `release()` and then triggers a check. It does this either with a screen-on broadcast after creating `LionWorkService`, or by calling `UpdateChecker.getsInstance().checkUpdate(app)` directly. Three things are observed: notification 256, the latest `UpdateDialog`, and the two times kept in `AppPrefs`. The screen-on test follows a found release from the notification's pending intent to an `ACTION_VIEW` of `STORE`. The main-screen test awaits the dialog and reads its header and content. The third test publishes nothing and then version 1, and shows that neither posts a notification or stores a notify time.

The class comment states two routing rules. A found release shows up as notification 256. While `MainActivity` is up, it shows as an `UpdateDialog` instead. The tests only check half of each rule. The direct `checkUpdate` call is only made with the main screen up or with no newer release, so nothing shows that a direct check away from the main screen ends in the notification. The word "instead" is never checked either: `theMainScreenShowsTheUpdateDialog` would still pass if the checker posted both the dialog and the notification.

The store link is checked unevenly. The notification path asserts both the action and the data string of the started activity. The dialog path asserts only `getDataString()` of the next started activity. A dialog button that started some other action carrying the same data would still pass, even though `STORE` is meant to be opened as a view by both.

The no-update case also has gaps. It tries a 404 and an equal `versionCode` of 1. An older release, `versionCode` 0, is never published. A comparison that treats any difference as newer would pass today. The no-update case is also never run with the main screen up, so nothing stops a dialog from appearing when there is nothing to update.

First I factor out the pieces that the new cases would otherwise repeat. The first test already sleeps and then idles the main looper before asserting that nothing was posted. The no-update test does the same with a 1000 ms sleep. That pair becomes a `settle(long millis)` helper, and the comment explaining why the sleep is needed moves onto the helper. Both callers keep their own durations, 500 and 1000 ms, so neither test waits less than it does now.

The three lines that read the next started activity and compare its action and data become `assertOpensStore()`. The notification path uses it just as before. The dialog path switches to it, which adds the `ACTION_VIEW` check there. This only tightens the dialog test: the data-string comparison stays, and the action comparison is added. The instanceof check on `ShadowDialog.getLatestDialog()` becomes `updateDialogShown()`. The main-screen test awaits it, and the new cases use its negation.

I keep these as small private helpers in the test class rather than folding the cases into one parameterised test. The existing tests read as stories, with a trigger, an await and then assertions, and each new case is a short story of the same shape. Parameterising over "main screen up or not" and "newer or not" would hide which assertion belongs to which rule. The helpers read the same way `updateNotification()` and `screenOn()` already do.

The first new case is a direct check away from the main screen. It publishes `release(2)`, calls `checkUpdate(app)` without building `MainActivity`, and awaits notification 256. It then asserts that `last_check_notify_time` is today, as the screen-on test does, and that no update dialog was shown. Finally it fires the notification's content intent, idles the looper and calls `assertOpensStore()`. With version 2 published against installed version 1, the current checker should post the notification. If it ever routed that check to a dialog, or posted nothing, the await or the dialog assertion would fail.

The second addition is the "instead" check inside `theMainScreenShowsTheUpdateDialog`. After the dialog time is asserted to be today, the test asserts that `updateNotification()` is null and that `last_check_notify_time` is still 0. By this point the check has finished, because the dialog it produced is already showing. So no extra wait is needed for a notification that the same check might have posted.

The third case publishes `release(0)`, calls `checkUpdate(app)`, settles for 1000 ms, and asserts no notification and a notify time of 0. Under a correct greater-than comparison, 0 against 1 is no update, and the case passes. Under a not-equal comparison, 0 would count as an update, a notification would be posted and the notify time set to today, and this case would fail. The existing equal-version check cannot tell those two comparisons apart.

The fourth case publishes `release(1)`, builds `MainActivity` with `setup()`, checks, and settles for 1000 ms. It then asserts that no update dialog is shown, that there is no notification, and that `last_check_dialog_time` is still 0. The last assertion mirrors what `noNewerReleaseNoUpdate` already requires for the notify time. The class comment ties both stored times to something being shown, so a check that shows nothing should leave the dialog time unset as well.

One subtlety is `ShadowDialog.getLatestDialog()` across tests. Robolectric resets its shadow state between tests, so in the new cases the latest dialog can only be one created during that test. `updateDialogShown()` is therefore false unless this test's check produced an `UpdateDialog`. `setup()` on `MainActivity` may show other dialogs, but those are not `UpdateDialog` instances, so the negated check is not thrown off by them.

Two smaller changes follow. The Javadoc on `updateNotification()` says that all three tests look up id 256, which stops being true once there are more tests, so it now says all the tests. `assertFalse` needs a static import next to the other JUnit asserts. Nothing in the production code changes. The system properties, the server setup and the `release()` JSON keys stay as they are, so the checker reads the same payload it reads today.

@@ -9,6 +9,7 @@
 package wolf.turbo.maxboost.security.booster.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,7 +79,7 @@
     }
 
     /**
-     * Id 256 is the notification id all three tests look up for the update.
+     * Id 256 is the notification id all the tests look up for the update.
      */
     private Notification updateNotification() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(256);
@@ -91,6 +92,30 @@
     private void screenOn() {
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A sleep followed by an idle gives any background check time to finish and post before the
+     * test asserts that nothing was posted.
+     */
+    private void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The next started activity must be an ACTION_VIEW of the store link, whether the notification
+     * or the dialog started it.
+     */
+    private void assertOpensStore() {
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE, store.getDataString());
+    }
+
+    /** True once the latest dialog shown is the update dialog. */
+    private boolean updateDialogShown() {
+        return ShadowDialog.getLatestDialog() instanceof UpdateDialog;
     }
 
     @Test
@@ -106,9 +131,7 @@
         // be an ACTION_VIEW of the store link.
         updateNotification().contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent store = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(STORE, store.getDataString());
+        assertOpensStore();
 
         // one check a day
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
@@ -117,10 +140,7 @@
         // screen-on is already today.
         release(3);
         screenOn();
-        // A sleep followed by an idle gives any background check time to finish and post before
-        // the test asserts that nothing was posted.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(500);
         assertNull(updateNotification());
     }
 
@@ -130,16 +150,33 @@
         // setup() brings MainActivity to the resumed state before checkUpdate is called directly.
         Robolectric.buildActivity(MainActivity.class).setup();
         UpdateChecker.getsInstance().checkUpdate(app);
-        FreshProcess.await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        FreshProcess.await(() -> updateDialogShown());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Version 2", ((TextView) dialog.findViewById(R.id.update_header)).getText().toString());
         assertEquals("Faster scans", ((TextView) dialog.findViewById(R.id.update_content)).getText().toString());
         assertTrue(DateUtils.isToday(AppPrefs.getLong("last_check_dialog_time", 0)));
+        // The dialog comes instead of the notification, not beside it.
+        assertNull(updateNotification());
+        assertEquals(0, AppPrefs.getLong("last_check_notify_time", 0));
 
         // The dialog's update_check button must open the same store link.
         dialog.findViewById(R.id.update_check).performClick();
-        assertEquals(STORE, shadowOf(app).getNextStartedActivity().getDataString());
+        assertOpensStore();
+    }
+
+    @Test
+    public void aDirectCheckAwayFromTheMainScreenPostsTheNotification() throws Exception {
+        release(2);
+        // No MainActivity is built, so the found release must come as the notification.
+        UpdateChecker.getsInstance().checkUpdate(app);
+        FreshProcess.await(() -> updateNotification() != null);
+        assertTrue(DateUtils.isToday(AppPrefs.getLong("last_check_notify_time", 0)));
+        assertFalse(updateDialogShown());
+
+        updateNotification().contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensStore();
     }
 
     @Test
@@ -149,9 +186,29 @@
         UpdateChecker.getsInstance().checkUpdate(app); // nothing published: 404
         release(1); // the installed version
         UpdateChecker.getsInstance().checkUpdate(app);
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(1000);
         assertNull(updateNotification());
         assertEquals(0, AppPrefs.getLong("last_check_notify_time", 0));
     }
+
+    @Test
+    public void anOlderReleaseIsNoUpdate() throws Exception {
+        // Only a versionCode above the installed one counts; a lower one is no update either.
+        release(0);
+        UpdateChecker.getsInstance().checkUpdate(app);
+        settle(1000);
+        assertNull(updateNotification());
+        assertEquals(0, AppPrefs.getLong("last_check_notify_time", 0));
+    }
+
+    @Test
+    public void theMainScreenShowsNoDialogWithoutANewerRelease() throws Exception {
+        release(1); // the installed version
+        Robolectric.buildActivity(MainActivity.class).setup();
+        UpdateChecker.getsInstance().checkUpdate(app);
+        settle(1000);
+        assertFalse(updateDialogShown());
+        assertNull(updateNotification());
+        assertEquals(0, AppPrefs.getLong("last_check_dialog_time", 0));
+    }
 }
